The issue form adapter repeats itself in ways that make adding a row kind error-prone. Each of the three row holders looks up its own name label, and the bind method is a long instanceof chain that builds the required-item asterisk once and then sets the label separately in every branch. The "select" and "image" type strings are compared in two places: the view-type mapping and the image check in getValue. Each fact should live in one place so the two cannot drift apart. Each row kind should bind its own value. Rows, stored answers and the option page flow must behave exactly as they do now.

Today the adapter decides what a row is in two separate places. getItemViewType reads the item's type string and compares it with "select" and then "image", falling back to TYPE_TEXT. getValue does its own comparison of the type with "image" to decide whether to join imageList instead of reading values. Both checks happen to agree now, but nothing ties them together. If the image type string ever changed in one of them, a row would be drawn as an image grid while its answer came from the empty values map, or the other way round.

The bind path has a similar problem. onBindViewHolder builds the label text once, with a trailing asterisk for required items, and then goes through an instanceof chain. Every branch casts the holder and calls tvName.setText(name) before doing its own work. Each of the three holder classes also declares its own tvName field and runs its own findViewById(R.id.tv_name) in its constructor. Any new row kind would mean another holder that repeats the label lookup, another instanceof branch, and another string comparison in getItemViewType. The per-kind logic also lives far from the holder that owns the views it touches.

My plan is to give each piece of knowledge one home. The type strings become two private constants, and a private static viewTypeOf(IssueConfigInfo) maps an item to TYPE_SELECT, TYPE_IMAGE or TYPE_TEXT. getItemViewType then just returns viewTypeOf(dataList.get(position)). getValue asks viewTypeOf(info) == TYPE_IMAGE, so the rule for "this is an image item" exists only once. The info != null check in getValue stays in front of the helper. Its short-circuit means the helper is never called with null, which matters because the helper reads info.getType() directly.

For the rows, I add an abstract ConfigViewHolder that every holder extends. It finds tv_name once. It has a final bind(info, position) that sets the label, with the asterisk for required items, and then calls an abstract bindValue(info, position) that each row kind implements. onBindViewHolder shrinks to holder.bind(dataList.get(position), position). The adapter's generic parameter becomes ConfigViewHolder, so onCreateViewHolder returns that type and no cast is needed when binding. Callers attach the adapter through the activity and use only setDataList, getKeys, getConfigMap, getValue, getImageList, getSelectPosition and setSelectValue. None of those signatures change, and setting the adapter on a RecyclerView accepts any generic parameter.

I considered a smaller version that only pulls tvName into a shared base and keeps the instanceof chain in onBindViewHolder. It removes the repeated findViewById but keeps the branching and the casts, so a new row kind would still touch three places. I also considered leaving the select and image holders static and passing selectNames, the click callback and the image adapter into their bind methods as parameters. That spreads adapter state through method signatures and still needs somewhere to decide what to pass. The text holder is already an inner class so its watcher can write into values, so making the other two inner as well is the consistent choice. Their constructors are package-private and they are only created in onCreateViewHolder, so the extra enclosing instance costs nothing in practice. The class names stay as they are.

The text row's ordering rule has to survive the move. Today the holder's key is assigned before etValue.setText, because setText fires the watcher, and the watcher stores the text under whatever key the holder currently has. In bindValue I keep that order, key first, then the hint, then the text, and I keep the comment that explains why. I also keep the note that binding writes an empty string back into values for a key with no answer yet. That happens because setText(null) still triggers afterTextChanged with an empty Editable.

The select row moves its click listener into bindValue. The info and position it captures become final parameters of that method. openSelect still receives the position from the latest bind and stores it in selectPosition before starting the option page with requestCode 3, so setSelectValue still gets the same row back. tvValue still shows the chosen name, or the tips while selectNames has nothing for the key.

The image row's bindValue keeps the identity check against activity.imageAdapter, so rebinding does not reset the grid. The constructor keeps its three-column GridLayoutManager. The position and info parameters are unused for this kind, which is acceptable for a shared signature.

Two examples show the type mapping is unchanged. Take an item with type "image" and key "pics" after two paths were added to imageList, a.jpg and b.jpg. Today getItemViewType returns TYPE_IMAGE because TextUtils.equals(type, "image") is true, and getValue("pics") returns "a.jpg,b.jpg". After the change, viewTypeOf compares against the constant holding "image", gives TYPE_IMAGE in both places, and getValue still returns "a.jpg,b.jpg". Now take an item whose type is null. TextUtils.equals(null, "select") and TextUtils.equals(null, "image") are both false, so today it becomes TYPE_TEXT, and getValue reads values. The helper performs the same two comparisons in the same order, so it also gives TYPE_TEXT and the same values lookup. A type of "Image" with a capital letter is a text row before and after, because the comparison stays case-sensitive.

The label is also unchanged. For a required item named "Game", the old code built "Game*" and each branch set it on its tvName. The base bind now builds the same "Game*" with the same conditional and sets it on the shared tvName before the kind-specific work. That matches the old order, where the name was always set first in every branch. An optional item named "Notes" still shows "Notes".

Several comments have to move or change so they stay true. The asterisk example moves from onBindViewHolder to the base class. The text holder's comment currently says it is not static so its watcher can write into values. Now every holder is inner, so that comment has to describe the shared base instead. The select row's comment about the captured position moves into its bindValue. The comment on the TYPE_* constants still holds, because the helper keeps the same fallback to text, and I repeat it on the helper.

Nothing outside the holders and the two type checks needs to change. setDataList, getKeys, setSelectValue and openSelect keep their bodies. The layouts keep the same view ids, since the base finds tv_name and each kind finds only its own value view: et_value, tv_value or rv_images. No new imports are needed, because TextView, View, EditText, GridLayoutManager and TextUtils are already imported.

A test should pin down that getItemViewType and getValue agree on every item. It can use a list with "select", "image", null and an unknown string, and assert that only the "image" item answers getValue from imageList while the others read values. A bind test should check that a required item's label ends with an asterisk in all three row kinds. It should also check that binding a recycled text holder to a new key writes the new text under the new key and leaves the previous key's answer alone. Finally, clicking a bound select row should leave getSelectPosition equal to that row's position.

@@ -39,7 +39,7 @@
  * 问题反馈表单：每项配置一行。文字项是输入框；选择项点击后到选项列表页选择（requestCode 3，结果由页面交回
  * setSelectValue）；图片项显示页面的图片适配器（imageAdapter），图片路径存在 getImageList 里。
  */
-public class IssueConfigListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IssueConfigListAdapter extends RecyclerView.Adapter<IssueConfigListAdapter.ConfigViewHolder> {
 
     /**
      * View type codes from getItemViewType; any type string other than "select" or "image", null
@@ -48,6 +48,12 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_SELECT = 1;
     public static final int TYPE_IMAGE = 2;
+
+    /**
+     * Config type strings that pick a non-text row; compared only in viewTypeOf.
+     */
+    private static final String TYPE_NAME_SELECT = "select";
+    private static final String TYPE_NAME_IMAGE = "image";
 
     /**
      * Gives image rows the activity's shared imageAdapter, and is the context used to start the
@@ -114,7 +120,7 @@
         IssueConfigInfo info = configMap.get(key);
         // Image items ignore values and join the paths, e.g. a.jpg and b.jpg give "a.jpg,b.jpg";
         // no images gives an empty string.
-        if (info != null && TextUtils.equals(info.getType(), "image")) {
+        if (info != null && viewTypeOf(info) == TYPE_IMAGE) {
             return TextUtils.join(",", imageList);
         }
         // Null when the key has no answer yet and its row has never been bound.
@@ -148,11 +154,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = dataList.get(position).getType();
-        if (TextUtils.equals(type, "select")) {
+        return viewTypeOf(dataList.get(position));
+    }
+
+    /**
+     * The single mapping from an item's type string to its view type; any type other than
+     * "select" or "image", null included, is a text row.
+     */
+    private static int viewTypeOf(IssueConfigInfo info) {
+        String type = info.getType();
+        if (TextUtils.equals(type, TYPE_NAME_SELECT)) {
             return TYPE_SELECT;
         }
-        if (TextUtils.equals(type, "image")) {
+        if (TextUtils.equals(type, TYPE_NAME_IMAGE)) {
             return TYPE_IMAGE;
         }
         return TYPE_TEXT;
@@ -160,7 +174,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ConfigViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_SELECT) {
             return new SelectViewHolder(inflater.inflate(R.layout.app_item_issue_config_select, parent, false));
@@ -172,44 +186,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final IssueConfigInfo info = dataList.get(position);
-        // Required items get a trailing asterisk, e.g. "Game" becomes "Game*".
-        String name = info.isRequired() ? info.getName() + "*" : info.getName();
-        if (holder instanceof TextViewHolder) {
-            TextViewHolder textHolder = (TextViewHolder) holder;
-            textHolder.tvName.setText(name);
-            // The key must be set before setText below: setText fires the holder's watcher, which
-            // stores the text under the holder's current key. With the old key still set, a
-            // recycled holder would write this item's text under the previous item's key.
-            textHolder.key = info.getKey();
-            textHolder.etValue.setHint(info.getTips());
-            // Through the watcher, a missing answer comes back into values as an empty string once
-            // the row is bound.
-            textHolder.etValue.setText(values.get(info.getKey()));
-        } else if (holder instanceof SelectViewHolder) {
-            SelectViewHolder selectHolder = (SelectViewHolder) holder;
-            selectHolder.tvName.setText(name);
-            String selected = selectNames.get(info.getKey());
-            // Shows the chosen name, or the tips while nothing has been chosen for this key.
-            selectHolder.tvValue.setText(TextUtils.isEmpty(selected) ? info.getTips() : selected);
-            selectHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at this bind; openSelect stores it for the
-                    // activity to pass back later.
-                    openSelect(position, info);
-                }
-            });
-        } else if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            imageHolder.tvName.setText(name);
-            // The adapter is set only when it differs, so rebinding does not reset the image grid
-            // each time.
-            if (imageHolder.rvImages.getAdapter() != activity.imageAdapter) {
-                imageHolder.rvImages.setAdapter(activity.imageAdapter);
-            }
-        }
+    public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
 
     /**
@@ -227,10 +205,30 @@
     }
 
     /**
-     * Not static, so its watcher can write into the adapter's values map.
-     */
-    public class TextViewHolder extends RecyclerView.ViewHolder {
+     * Base of every row. Not static, so rows can read and write the adapter's answers. It finds
+     * the name label once and shows the item name before the row binds its own value; required
+     * items get a trailing asterisk, e.g. "Game" becomes "Game*".
+     */
+    public abstract class ConfigViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
+
+        ConfigViewHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_name);
+        }
+
+        final void bind(IssueConfigInfo info, int position) {
+            tvName.setText(info.isRequired() ? info.getName() + "*" : info.getName());
+            bindValue(info, position);
+        }
+
+        abstract void bindValue(IssueConfigInfo info, int position);
+    }
+
+    /**
+     * Text row; its watcher writes typed text into the adapter's values map.
+     */
+    public class TextViewHolder extends ConfigViewHolder {
         final EditText etValue;
         /**
          * Config key of the item last bound to this holder; it is updated on each bind.
@@ -239,7 +237,6 @@
 
         TextViewHolder(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
             etValue = itemView.findViewById(R.id.et_value);
             etValue.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -259,29 +256,61 @@
                 }
             });
         }
-    }
-
-    public static class SelectViewHolder extends RecyclerView.ViewHolder {
-        final TextView tvName;
+
+        @Override
+        void bindValue(IssueConfigInfo info, int position) {
+            // The key must be set before setText below: setText fires the holder's watcher, which
+            // stores the text under the holder's current key. With the old key still set, a
+            // recycled holder would write this item's text under the previous item's key.
+            key = info.getKey();
+            etValue.setHint(info.getTips());
+            // Through the watcher, a missing answer comes back into values as an empty string once
+            // the row is bound.
+            etValue.setText(values.get(info.getKey()));
+        }
+    }
+
+    public class SelectViewHolder extends ConfigViewHolder {
         final TextView tvValue;
 
         SelectViewHolder(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
             tvValue = itemView.findViewById(R.id.tv_value);
         }
-    }
-
-    public static class ImageViewHolder extends RecyclerView.ViewHolder {
-        final TextView tvName;
+
+        @Override
+        void bindValue(final IssueConfigInfo info, final int position) {
+            String selected = selectNames.get(info.getKey());
+            // Shows the chosen name, or the tips while nothing has been chosen for this key.
+            tvValue.setText(TextUtils.isEmpty(selected) ? info.getTips() : selected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the one captured at this bind; openSelect stores it for the
+                    // activity to pass back later.
+                    openSelect(position, info);
+                }
+            });
+        }
+    }
+
+    public class ImageViewHolder extends ConfigViewHolder {
         final RecyclerView rvImages;
 
         ImageViewHolder(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
             rvImages = itemView.findViewById(R.id.rv_images);
             // Images are laid out in a three-column grid.
             rvImages.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         }
+
+        @Override
+        void bindValue(IssueConfigInfo info, int position) {
+            // The adapter is set only when it differs, so rebinding does not reset the image grid
+            // each time.
+            if (rvImages.getAdapter() != activity.imageAdapter) {
+                rvImages.setAdapter(activity.imageAdapter);
+            }
+        }
     }
 }
